OpTag cannot finish if the new_attr stream ends without any tuple. Input tuples that are waiting for the name stay buffered, and out_rel never gets its end marker, so everything downstream hangs. When new_attr closes without a value, the operator should fall back to the attribute name "id", then flush and close the output as it would with an explicit name.

Today the attribute name is set in only one place: on_new_attr stores the first value of the new_attr tuple, flushes the buffer through processBuffer, and sends out_rel's EOS if done is already set. Until a name arrives, on_in_rel only adds tuples to local.buffer. on_in_rel_EOS does not close the output while new_attr is null, and leaves that to on_new_attr. on_new_attr_EOS is an empty method. If the producer of new_attr closes its stream without sending anything, the buffered tuples are never tagged and out_rel is never closed. The operator hangs where it could finish.

I want that end-of-stream handler to act like a received name, using "id" as the fallback. The naming and flushing logic currently sits inline in on_new_attr, so I move it into a small helper. The helper stores the name, runs processBuffer, and sends EOS when done is set. on_new_attr and on_new_attr_EOS both call it, so the two paths cannot drift apart on the order of flushing and closing. The fallback name becomes a static final constant next to UNIQUE_ID. I considered making on_new_attr_EOS throw an OperatorException instead, but that only reports the stall. It still drops data that can be tagged perfectly well under a sensible default, and this class describes itself as tagging a relation with a unique ID.

Edge cases. If a new_attr tuple did arrive, new_attr is non-null at EOS and the handler does nothing, so the normal path is unchanged. If the buffer is empty and in_rel is still open, the handler only sets the name. later tuples go through on_in_rel, which builds the schema lazily because attr is still null, and on_in_rel_EOS then closes out_rel since new_attr is set. If in_rel has already ended with an empty buffer, the helper sends EOS right away and the output is an empty, closed stream. on_new_attr_EOS now declares OperatorException, like on_in_rel_EOS does, because processBuffer and initState can throw. The header comment has to be reworded, since the name no longer comes only from the new_attr tuple and the end marker is no longer sent only by on_new_attr.

Example. Suppose in_rel delivers (a1, b1) and (a2, b2) with attributes a and b, then ends, and new_attr ends with no tuple. With the counter at 0, today the output is nothing at all and has no EOS. With the fallback, out_rel gets schema (id, a, b), then the tuples (0, a1, b1) and (1, a2, b2), then EOS. If new_attr instead delivers a tuple whose first value is "rowid", the output is (0, a1, b1) and (1, a2, b2) under (rowid, a, b), exactly as before.

A test should cover four cases. First, new_attr EOS arriving after in_rel EOS: buffered tuples are flushed under "id" and exactly one EOS is sent. Second, new_attr EOS arriving before any in_rel tuple: later tuples are tagged live and the single EOS comes from on_in_rel_EOS. Third, an explicit name followed by new_attr EOS: nothing is added and no second EOS is sent. Fourth, a second new_attr tuple still raises the existing "multiple input" error.

@@ -1,9 +1,10 @@
 /*
  * Prefixes every in_rel tuple with a new integer attribute and sends the result to out_rel; the
- * attribute's name comes from the first value of the single new_attr tuple. Tuples that arrive
- * before the name wait in the state buffer, on_new_attr flushes them, and after that on_in_rel
- * tags each tuple as it arrives. The done flag joins the two end-of-stream paths, so out_rel gets
- * its end marker from whichever of on_in_rel_EOS and on_new_attr runs second.
+ * attribute's name comes from the first value of the single new_attr tuple, or is "id" when
+ * new_attr ends without one. Tuples that arrive before the name wait in the state buffer,
+ * on_new_attr (or on_new_attr_EOS) flushes them, and after that on_in_rel tags each tuple as it
+ * arrives. The done flag joins the two end-of-stream paths, so out_rel gets its end marker from
+ * whichever of on_in_rel_EOS and the naming step runs second.
  */
 import java.util.ArrayList;
 import java.util.Vector;
@@ -33,6 +34,11 @@
      */
     static int UNIQUE_ID = 0;
 
+    /**
+     * Attribute name used when the new_attr stream ends without supplying one.
+     */
+    static final String DEFAULT_ATTR_NAME = "id";
+
     private class State
     implements OperatorState
     {
@@ -135,13 +141,7 @@
         if (local.new_attr == null)
         {
             Tuple t = (Tuple) input.getObject();
-            local.new_attr = t.getValueAtPosition(0).toString();
-            processBuffer(local, trans);
-
-            // in_rel has already ended and the flush above sent everything, so the output can be
-            // closed now.
-            if (local.done)
-                local.outData.putEOS(trans);
+            setAttrName(local, trans, t.getValueAtPosition(0).toString());
 
             unlockState(trans, lock);
         }
@@ -154,7 +154,35 @@
         }
     }
 
-    public void on_new_attr_EOS(Transaction trans) {}
+    public void on_new_attr_EOS(Transaction trans)
+    throws OperatorException
+    {
+        Lock lock = lockState(trans);
+        State local = (State)getLockedState(trans, lock);
+
+        // new_attr closed without naming the attribute, so fall back to the default name instead
+        // of leaving the buffered tuples and out_rel waiting forever.
+        if (local.new_attr == null)
+            setAttrName(local, trans, DEFAULT_ATTR_NAME);
+
+        unlockState(trans, lock);
+    }
+
+    /**
+     * Stores the attribute name, sends every buffered tuple, and closes out_rel if in_rel has
+     * already ended.
+     */
+    void setAttrName(State local, Transaction trans, String name)
+    throws OperatorException
+    {
+        local.new_attr = name;
+        processBuffer(local, trans);
+
+        // in_rel has already ended and the flush above sent everything, so the output can be
+        // closed now.
+        if (local.done)
+            local.outData.putEOS(trans);
+    }
     public void on_final(Transaction trans) throws OperatorException {}
 
     /**
